Fragments hosted by the main screen can only choose translucent, light or dark system bars. There is no way for a page to take over the whole screen: even the translucent style leaves the status and navigation bars on screen over the content. Pages meant to be watched full screen, such as a player that keeps the screen awake, need a style that hides both bars. The user should still be able to swipe them back briefly. The bars must come back when the page is hidden or another page is shown, and the page must be full screen again after returning from elsewhere.

Each fragment picks one of three values of StatusBarStyle, and applySystemUi turns that value into window state. It first resets the decor view's system UI visibility to 0. TRANSLUCENT then sets the three layout flags, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and adds the translucent status and navigation window flags. LIGHT and DARK clear those window flags and paint both bars with the theme color. None of these hides a bar. The layout flags only let content extend under the bars, so the bars stay drawn on top, and no style can give a page the full screen.

The cleanest fit is a fourth value of the enum that applySystemUi already switches on, so a fragment asks for it the same way it asks for the others, through getStatusBarStyle. The other option would be letting individual fragments set the hide flags themselves. That would fight this class, because applySystemUi and onHiddenChanged both reset the visibility to 0, and a fragment's own flags would be wiped on every show or hide. Keeping the logic in applySystemUi means the reset-then-apply order still guarantees that nothing leaks between pages.

For the new IMMERSIVE case, the content needs the same three layout flags as TRANSLUCENT so it is laid out as if the bars were absent. On top of those it adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Plain hide-navigation is cleared by the first touch, which would make a full-screen page useless. Sticky immersive lets an edge swipe show the bars as a transient overlay that hides itself again without any code here. The case also clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, as LIGHT and DARK do, so flags left by a translucent page shown earlier do not linger. The immersive flag needs API 19. FLAG_TRANSLUCENT_STATUS is already used without a version check, so the minimum SDK is probably at least that, and I add no guard.

In onViewCreated, fitsSystemWindows is currently set to true for every style except TRANSLUCENT. With the bars hidden, padding the CoordinatorLayout for insets would leave empty bands where the bars used to be. So the condition must also exclude IMMERSIVE. I read the style once into a local rather than calling the abstract getter twice.

setupToolbar pushes the toolbar down by the status bar height only for TRANSLUCENT. That is still correct. In immersive mode the status bar is normally gone, so the toolbar belongs at the top, and a margin would leave a gap. The condition stays as it is, but the comment above it should say why immersive is left out so nobody widens it later.

Hiding already behaves correctly. onHiddenChanged(true) sets the visibility back to 0, which brings both bars back for whatever comes next. Showing a different fragment calls applySystemUi for that fragment's style, which resets to 0 first. Showing the immersive fragment again runs applySystemUi through onHiddenChanged(false) and hides the bars again. Page tracking is untouched throughout. The registered and hidden flags keep working exactly as before, and the new behaviour sits alongside them.

The gap is resuming. onResume today only starts tracking. After the user opens another activity, a system dialog or the notification shade and comes back, the bars are probably left showing, and nothing puts the immersive flags back. So onResume should call applySystemUi when the fragment is not hidden and its style is IMMERSIVE. I keep it to that style so the three existing styles see no new calls. On first display this repeats the call made in onViewCreated, which is harmless because it resets and then sets the same flags. hostActivity is set in onAttach, which comes before onResume, so the call is safe there. BeatsFragment overrides onResume and calls super, so it gets this behaviour too if it opts in.

Take a concrete case. A fragment that wants full screen today can at best return TRANSLUCENT. The decor visibility is then LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE and both bars stay visible over the content. Returning IMMERSIVE instead gives those three flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Both bars disappear and the view does not fit system windows. If that fragment is then hidden in favour of a LIGHT page, the visibility goes to 0. The LIGHT branch then clears the translucent flags, colors the bars, and on O adds the light bar flags, exactly as it does today.

Adding an enum constant is source compatible. Existing switches over StatusBarStyle elsewhere, if any, still compile. A switch without a default would just do nothing for the new value, which is probably fine because the existing fragments never return it. getThemeColor stays documented as used only by LIGHT and DARK, and that remains true. The class comment at the top should mention the new style and the reapply on resume, and the enum constant gets a short comment describing what it does.

A test should check that a fragment returning IMMERSIVE leaves the decor visibility with all six flags after onViewCreated, and that fitsSystemWindows is false. It should check that hiding it brings the visibility back to 0, and that a pause and resume while shown sets the flags again. It should also check that a TRANSLUCENT fragment's visibility and fitsSystemWindows are unchanged from today.

@@ -2,7 +2,9 @@
  * Base class for the fragments that MainActivity swaps in and out; each one declares a status bar
  * style, a theme color and an options menu. Whenever the fragment's view is created or the
  * fragment is shown again, applySystemUi reconfigures the host window's system bars for that
- * style, and hiding resets them. The registered and hidden flags pair the page-tracking start and
+ * style, and hiding resets them. The immersive style hides both bars for full-screen pages and is
+ * applied again on resume, since leaving the activity can bring the bars back. The registered and
+ * hidden flags pair the page-tracking start and
  * end calls across show/hide and resume/pause. The host must be a MainActivity; it is set in
  * onAttach and used by the toolbar, title and window code.
  */
@@ -93,6 +95,21 @@
           window.setNavigationBarColor(ContextCompat.getColor(getHostActivity(), getThemeColor()));
         }
         break;
+      case IMMERSIVE:
+        // Both bars are hidden; an edge swipe shows them over the content for a moment and the
+        // sticky flag lets them hide again without the fragment doing anything.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window
+            .getDecorView()
+            .setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        break;
     }
   }
 
@@ -100,7 +117,8 @@
     hostActivity.setSupportActionBar(toolbar);
 
     // Translucent content draws under the status bar, so the toolbar is pushed down by the status
-    // bar height and pinned to the parent top in constraint or relative layouts.
+    // bar height and pinned to the parent top in constraint or relative layouts. Immersive content
+    // has no status bar to clear, so its toolbar keeps its place at the top.
     if (getStatusBarStyle() == StatusBarStyle.TRANSLUCENT) {
       final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
       if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -178,6 +196,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from another activity or a dialog can leave the bars revealed, so the immersive
+    // style is applied again whenever a shown fragment resumes.
+    if (!hidden && getStatusBarStyle() == StatusBarStyle.IMMERSIVE) {
+      applySystemUi();
+    }
     if (!registered && !hidden) {
       UmengHelper.startPageTrack(this);
       registered = true;
@@ -192,8 +215,10 @@
       throw new IllegalStateException(
           "Fragment's view isn't wrapped by CoordinatorLayout, which may cause statusbar's crash.");
     }
-    // translucent style lets the content draw behind the system bars
-    view.setFitsSystemWindows(getStatusBarStyle() != StatusBarStyle.TRANSLUCENT);
+    // translucent and immersive styles let the content draw behind the system bars
+    final StatusBarStyle style = getStatusBarStyle();
+    view.setFitsSystemWindows(
+        style != StatusBarStyle.TRANSLUCENT && style != StatusBarStyle.IMMERSIVE);
     applySystemUi();
   }
 
@@ -229,6 +254,8 @@
   public enum StatusBarStyle {
     TRANSLUCENT,
     LIGHT,
-    DARK
+    DARK,
+    /** Hides the status and navigation bars; an edge swipe shows them briefly. */
+    IMMERSIVE
   }
 }
